Restoring the journey from the login state goes through every key of the state JSON only to find the one named "Journey". That is roundabout to read and suggests that several journeys could be restored. Simplify how the journey is found, without changing what gets restored or in which order, and keep the comments accurate, so that the restore sequence is easier to follow.

The present code builds a `JSONObject` from the state and runs `for (key in jsonObject.keys())` with a single `if (key == "Journey")` inside. The loop has no other branch, so every other key is visited and ignored. A `JSONObject` holds each name at most once, which means that the body runs either once or not at all. The loop is therefore a lookup by name written as an iteration, and it adds a nesting level plus the intermediate `journeyJson` for nothing.

I replace the loop with `if (jsonObject.has("Journey"))` and read the entry with `jsonObject["Journey"]`. I choose `has` over `optJSONObject` or an `isNull` check because it is true in exactly the cases where the loop finds the key. With `"Journey": null`, for example, the loop enters its body today, and `has` also returns true, so that malformed state still fails in the same way instead of being skipped silently. Tolerating it might be reasonable, but that would be a change of behaviour and does not belong in a simplification.

It is tempting to turn the second loop into lookups as well, but I leave it alone. It handles the meeting and, according to the header comment, the alert too, so its key order decides which of the two is handled first. Two fixed lookups would impose one order, and `ActionActivity`, which calls `restoreState`, probably has fragments that react to it: `BaseAlertFragment` reads `isRestoredAlert`. I say in the comment above that loop why it still walks the keys. Two existing comments also need rewording. The header says that the keys are walked twice, and the comment above the second loop calls it "this pass", which only makes sense next to a first one.

Take the state `{"Meeting":{...},"Journey":{...}}` with a `startLatitude` of 48.1 and a `startLongitude` of 11.5. Today the first loop passes over "Meeting", reaches "Journey", sets the start point to 48.1, 11.5, parses `createdAt` and calls `activity.restoreJourney()` once. With the lookup, `has("Journey")` is true and the same statements run once, in the same order, before the second loop starts. For `{"Alert":{...}}`, the loop visits one key and does nothing, so `startJourneyTime` stays null. With the lookup, `has("Journey")` is false and `startJourneyTime` is null again.

A test should pin down that `restoreJourney` is called exactly once when the journey is present and never when it is absent. It should also place "Meeting" before "Journey" and check that the journey is still restored first, because the meeting is matched against `startJourneyTime`. The assignments to `JourneyModel.startPoint` and `JourneyModel.endPoint` keep their form and sequence. I could shorten them, but the gain is small, and I would first have to check whether anything depends on the point being assigned before its `latLng` is set.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the journey, meeting and alert that the login response reports as active and hands each
- * one to the ActionActivity. It parses the session's state JSON and walks its keys twice, then
- * records the result in two flags. A null or empty state restores nothing, but the method still
+ * one to the ActionActivity. It parses the session's state JSON, looks up the journey by its key
+ * and then walks the keys once for the meeting and the alert. It records the result in two flags.
+ * A null or empty state restores nothing, but the method still
  * marks the state as restored.
  */
 package com.mm.neopanicguard.neopg.registrationv2.state
@@ -41,22 +42,20 @@
         var startJourneyTime: Date? = null
         if (!state.isNullOrEmpty()) {
             val jsonObject = JSONObject(state)
-            for (key in jsonObject.keys()) {
-                if (key == "Journey") {
-                    val journeyJson = jsonObject[key]
-                    val stateJourney = Gson().fromJson(journeyJson.toString(), StateJourney::class.java)
-                    // Setup Start Journey Point
-                    JourneyModel.startPoint = Place()
-                    JourneyModel.startPoint?.latLng = LatLng(stateJourney.startLatitude, stateJourney.startLongitude)
-                    JourneyModel.endPoint = Place()
-                    JourneyModel.endPoint?.latLng = LatLng(stateJourney.endLatitude, stateJourney.endLongitude)
-                    startJourneyTime = Const.LOCATION_DATE_FORMAT.parse(stateJourney.createdAt)
-                    activity.restoreJourney()
-                }
+            if (jsonObject.has("Journey")) {
+                val stateJourney = Gson().fromJson(jsonObject["Journey"].toString(), StateJourney::class.java)
+                // Setup Start Journey Point
+                JourneyModel.startPoint = Place()
+                JourneyModel.startPoint?.latLng = LatLng(stateJourney.startLatitude, stateJourney.startLongitude)
+                JourneyModel.endPoint = Place()
+                JourneyModel.endPoint?.latLng = LatLng(stateJourney.endLatitude, stateJourney.endLongitude)
+                startJourneyTime = Const.LOCATION_DATE_FORMAT.parse(stateJourney.createdAt)
+                activity.restoreJourney()
             }
 
-            // This pass runs after startJourneyTime is known, so a meeting can be matched to the
-            // journey whatever the key order in the JSON.
+            // startJourneyTime is settled by now, so a meeting can be matched to the journey
+            // wherever the JSON lists it. The loop keeps the meeting and the alert in the order
+            // in which the JSON lists them.
             for (key in jsonObject.keys()) {
                 if (key == "Meeting") {
                     val meetingJson = jsonObject[key]
